When a peer's address does not answer, attachConnection can block for as long as the operating system keeps trying. Callers should be able to set a connect timeout with setConnectTimeout, so that a slow or silent peer counts as unreachable within a bounded time.

attachConnection opens its TCP link with clientSocket.connect and an InetSocketAddress, and passes no timeout. In the standard library that is the same as a timeout of zero, which means it waits without limit. The catch block already treats a failed connect as an unreachable peer and returns quietly, with no connection set on the query. That only helps once the connect actually fails, though. For a host that drops SYN packets instead of refusing them, the caller sits in connect for the full operating-system retry period. The application calls attachConnection for drafts and requests, so a stale peer address can stall a send for a long time.

I want a per-node setting in milliseconds that is held in a field and passed to the two-argument connect. A SocketTimeoutException is an Exception, so the existing catch already turns a timeout into the same quiet return as an unreachable peer. No new error path is needed. I considered setting SO_TIMEOUT on the socket instead. That is a different concern: it limits reads for the handshake and for every handler that later reads from the connection. Getting a connection established is the part that has no bound today, and that is what I am fixing.

The default stays at 0 so that current behaviour is unchanged for callers that never set it. The setter rejects negative values with an IllegalArgumentException. Without that check, a negative value would make connect throw IllegalArgumentException inside the try. That would be swallowed silently, and every attach would look like an unreachable peer. The comment in the catch block needs updating to mention the timeout case. A test should pin down three things: a silent address with a short timeout returns without a connection on the query, a value of 0 behaves as before, and a negative value is refused at once.

Take a silent host. Today attachConnection blocks until the OS gives up. After setConnectTimeout(3000), it returns after about 3000 ms and the query holds no connection. A reachable peer with the same setting connects normally and the handshake goes on exactly as now.

@@ -24,9 +24,23 @@
     DatagramSocket broadcastListener;
     ServerSocket connectionListener;
     private ApplicationNetworkInterface AppInterface=null;
+    // Milliseconds attachConnection waits for a peer to accept; 0 waits without limit.
+    private int connectTimeout=0;
 
     public ConnectionNode(ApplicationNetworkInterface appInterface){
         AppInterface=appInterface;
+    }
+
+    /**
+     * Sets how long attachConnection waits, in milliseconds, for a peer to accept the TCP
+     * connection. A peer that does not accept in time is treated as unreachable. 0 waits without
+     * limit, which is the default.
+     */
+    public void setConnectTimeout(int milliseconds){
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative.");
+        }
+        connectTimeout=milliseconds;
     }
 
     public void startServer() throws Exception {
@@ -192,9 +206,10 @@
         Socket clientSocket=new Socket();
 
         try {
-            clientSocket.connect(new InetSocketAddress(query.getRemoteIP(),AppData.CommPortTCP));
+            clientSocket.connect(new InetSocketAddress(query.getRemoteIP(),AppData.CommPortTCP), connectTimeout);
         }catch (Exception ex){
-            // An unreachable peer returns quietly, and no connection is set on the query.
+            // An unreachable peer, or one that does not accept within the connect timeout, returns
+            // quietly, and no connection is set on the query.
             return;
         }
 
